installNextReady only ever tries the first eligible auto-install task. If that task cannot be installed, for example because the installed package has different signatures, the call fails, and the next call picks the same task again. Every task behind it stays stuck, although nothing is wrong with those tasks.

One call should move past a task that fails for its own reasons, or that turns out to be installed already, and start the next eligible one. A failed task must keep its error. If nothing starts, the first task's outcome should be reported as today. Device-wide errors should still end the call.

installNextReady filters the tasks down to the auto-install ones and takes a single task with firstOrNull: the first that is READY_TO_INSTALL, or WAITING_PERMISSION when canInstall is true. It then calls installTask once for that task. Whatever installTask returns or throws is the result of the whole call. The only exception handled there is CancellationException, which rolls back new attempts and is rethrown.

The cause of the problem is that the selection has no memory of failure. A DownloadException leaves the function, and the failed task still satisfies the predicate if its phase has not changed. The signature check is a clear case: it throws SIGNATURE_MISMATCH, and its comment says that nothing is recorded on the task. The next call therefore selects the same task and meets the same mismatch.

Take task A and task B, both READY_TO_INSTALL, with A first and its package installed under other signatures. Today next is A, installTask throws SIGNATURE_MISMATCH, and B is never looked at, however often the call is repeated. With the new behaviour, A gets lastError SIGNATURE_MISMATCH and is passed over. Then installTask runs for B, and the caller receives B's status, which is InProgress if the session starts.

A milder case is a task that is already installed. If A yields AlreadyInstalled, no session has been opened, yet the call ends there and B has to wait for another call. I treat this outcome as passed over too, so the same call goes on to B. If B does not exist, or is passed over as well, the caller still gets AlreadyInstalled.

The simplest remedy would be to filter out tasks that carry an error. I decide against that because it would turn a failure into a permanent exclusion: a task that failed with STORAGE could not recover by itself once space is free. Going through the eligible tasks in order keeps every task retryable and still lets the healthy ones through. The price is that a failing task at the head is checked again on each call, which I accept.

Not every error justifies going on. DEVICE_POLICY or BUSY concerns the device or the installer as a whole, so trying the next task would only repeat it. The recoverableErrors set already holds codes such as HASH_MISMATCH, SIGNATURE_MISMATCH, TARGET_CHANGED and STORAGE, which belong to one task. I build skippableErrors from it and add UNAVAILABLE, so that a task which vanishes between selection and start does not stop the others. Any code outside that set is thrown at once.

Moving past a failure creates a new duty. Today the caller at least sees the exception, but when B starts, A's exception goes nowhere. The reason therefore has to be kept on A, so the handler writes error.code as lastError through updateTaskIfCurrent with A's taskId and generation. Some failure paths have probably written the same code already, and writing it twice does no harm. If the task has been replaced, the generation guard refuses the write, and that is the right result.

When nothing starts, I want the result to match what a caller gets now. The loop therefore remembers only the first outcome, either a status or an exception, in a Result, and getOrThrow hands it over at the end. If A fails with HASH_MISMATCH and B with STORAGE, the caller sees HASH_MISMATCH, as today. An empty list of eligible tasks leaves the Result null, so null is returned as before.

There is one visible exception to that rule. If A is passed over and B then raises something outside skippableErrors, B's error is thrown instead of A's outcome. I think this is correct, because such an error ended the pass and the caller should know about it, while A's failure is kept on A. The same applies if A's failed attempt could not be settled: a BUSY raised for B ends the pass.

Parking for permission still ends the call. installTask returns Pending in that case, and anything other than AlreadyInstalled is returned immediately. Parking several tasks in one pass would gain nothing, since the missing permission affects all of them. The early return for a missing permission with a task already in WAITING_PERMISSION also stays in front of the loop.

Trying several tasks means that the list of eligible ones can grow old. Checking A may take a while, and meanwhile B could be replaced, change its phase or lose installAfterDownload. Before each start I therefore look for the same taskId, generation and phase in the current view, with installAfterDownload still set. A task that no longer matches is left for the next call and does not count as a failure.

The cancellation rollback must now work per task rather than per call. The set of previous attempts is taken inside the loop, just before installTask runs, so only attempts created for the current task are cancelled. CancellationException keeps its own handler and is always rethrown, so a cancelled caller never drifts on to B. The mutex is still held for the whole pass, so the pass can hold it longer than a single attempt does now, and other locking calls wait for that time.

The rollback contains the same steps as cancelSessionsFor: abandon the session if there is one, then write CANCELLED with READY_TO_INSTALL. With a second handler beside it, that nested block would make the loop hard to read, so I move the steps into one private function that both places use. cancelSessionsFor keeps its signature, because ItemContinuation calls it. AppInstaller goes through getInstallStatus, and I leave that function alone. The comments on the lock and on the signature check need to follow the new behaviour.

A test should use at least two eligible tasks and pin down that B starts when A hits SIGNATURE_MISMATCH, that A then carries this code as lastError, and that B is also reached after AlreadyInstalled. It should check that two failing tasks produce the first one's exception, and that DEVICE_POLICY on A leaves B untouched. Two more cases are worth having: a B whose generation changes while A is being checked must not be started, and cancellation while B is starting must cancel only B's new attempt.

@@ -5,10 +5,11 @@
  * session. Each step is recorded as an attempt change. Results come back through
  * handleInstallResult, which either settles the attempt or moves it to waiting for the user and
  * emits its id on installLaunches. The locking entry points serialize work on one mutex.
- * installTask, handleInstallResult, installSucceeded and cancelSessionsFor take no lock
- * themselves; within this class they are only reached from paths that already hold it. Task writes
- * are keyed by taskId and generation, so a task replaced meanwhile yields TARGET_CHANGED instead
- * of being overwritten.
+ * installNextReady walks the auto-install queue and moves past a task that cannot be installed.
+ * installTask, startFirstOf, handleInstallResult, installSucceeded, cancelSessionsFor and
+ * cancelAttempt take no lock themselves; within this class they are only reached from paths that
+ * already hold it. Task writes are keyed by taskId and generation, so a task replaced meanwhile
+ * yields TARGET_CHANGED instead of being overwritten.
  */
 package app.install
 
@@ -283,8 +284,8 @@
             failTask(task, error.code)
         }
         val installed = scheduler.lookupPackage(PackageQuery(task.artifact.appId, task.artifact.packageName))
-        // An installed package with different signatures stops the install, and nothing is
-        // recorded on the task.
+        // An installed package with different signatures stops the install. Nothing is recorded on
+        // the task here; startFirstOf records the code for tasks from the auto-install queue.
         if (installed.status == PackageStatus.INSTALLED && installed.signatures != task.artifact.signatures) {
             throw DownloadException(ErrorCode.SIGNATURE_MISMATCH)
         }
@@ -302,7 +303,11 @@
     }
 
     /**
-     * Starts at most one install at a time and returns null when nothing is started.
+     * Starts at most one install at a time. Eligible tasks are tried in the store's list order
+     * until one starts or is parked for permission. Returns null when an install is already in
+     * progress, when permission is missing for a parked task, or when no task is eligible.
+     * Example: task A fails verification and task B is sound, so B is started and A keeps its
+     * lastError.
      */
     suspend fun installNextReady(): InstallStatus? {
         return mutex.withLock {
@@ -312,16 +317,40 @@
             // Example: task A is WAITING_PERMISSION, task B is READY_TO_INSTALL, and permission is
             // missing, so null is returned and B waits too.
             if (!canInstall && candidates.any { it.phase == TaskPhase.WAITING_PERMISSION }) return null
-            // Picks the first eligible task in the store's list order.
-            val next = candidates.firstOrNull {
+            // The filter keeps the store's list order, which is the order startFirstOf tries.
+            val eligible = candidates.filter {
                 it.phase == TaskPhase.READY_TO_INSTALL ||
                     (it.phase == TaskPhase.WAITING_PERMISSION && canInstall)
-            } ?: return null
+            }
+            startFirstOf(eligible)
+        }
+    }
+
+    /**
+     * Tries the candidates in order and returns the status of the first one that starts or is
+     * parked. A candidate that is already installed, or that fails with one of the
+     * skippableErrors, is passed over. If nothing starts, the outcome of the first candidate
+     * passed over is returned or thrown.
+     */
+    private suspend fun startFirstOf(candidates: List<DownloadTask>): InstallStatus? {
+        var firstOutcome: Result<InstallStatus>? = null
+        for (next in candidates) {
+            // Checking an earlier candidate can take a while, so a task that changed since the
+            // list was built is left for the next call.
+            val unchanged = tasks.downloadTasksView.value.any {
+                it.taskId == next.taskId &&
+                    it.generation == next.generation &&
+                    it.phase == next.phase &&
+                    it.installAfterDownload
+            }
+            if (!unchanged) continue
             // Taken before installTask runs, so the rollback below only touches attempts created
-            // by this call.
+            // for this candidate.
             val previousAttempts = attempts.installAttemptsView.value.filter { it.taskId == next.taskId }
             try {
-                installTask(next.taskId)
+                val status = installTask(next.taskId)
+                if (status != InstallStatus.AlreadyInstalled) return status
+                firstOutcome = firstOutcome ?: Result.success(status)
             } catch (cancellation: CancellationException) {
                 // Roll back attempts started for this task before the cancellation arrived.
                 withContext(NonCancellable) {
@@ -331,21 +360,21 @@
                                 attempt.isInProgress() &&
                                 previousAttempts.none { it.attemptId == attempt.attemptId }
                         }
-                        .forEach { attempt ->
-                            attempt.sessionId?.let { systemServices.abandonSession(it) }
-                            attempts.writeAttempt(
-                                InstallChange(
-                                    attempt.copy(state = AttemptState.CANCELLED),
-                                    TaskPhase.READY_TO_INSTALL,
-                                    null,
-                                    clock(),
-                                ),
-                            )
-                        }
+                        .forEach { cancelAttempt(it) }
                 }
                 throw cancellation
-            }
-        }
+            } catch (error: DownloadException) {
+                // Any other code, such as DEVICE_POLICY or BUSY, is not tied to this task.
+                if (error.code !in skippableErrors) throw error
+                // The exception may never reach the caller, so the task itself keeps the reason.
+                // A refused update means the task was replaced and needs no record.
+                tasks.updateTaskIfCurrent(next.taskId, next.generation) {
+                    it.copy(lastError = error.code, updatedAt = clock())
+                }
+                firstOutcome = firstOutcome ?: Result.failure(error)
+            }
+        }
+        return firstOutcome?.getOrThrow()
     }
 
     suspend fun installSucceeded(attempt: InstallAttempt) {
@@ -423,17 +452,22 @@
     suspend fun cancelSessionsFor(task: DownloadTask) {
         attempts.installAttemptsView.value
             .filter { it.isInProgress() && it.taskId == task.taskId }
-            .forEach { attempt ->
-                attempt.sessionId?.let { systemServices.abandonSession(it) }
-                attempts.writeAttempt(
-                    InstallChange(
-                        attempt.copy(state = AttemptState.CANCELLED),
-                        TaskPhase.READY_TO_INSTALL,
-                        null,
-                        clock(),
-                    ),
-                )
-            }
+            .forEach { cancelAttempt(it) }
+    }
+
+    /**
+     * Abandons the attempt's session, if it has one, and returns the task to READY_TO_INSTALL.
+     */
+    private suspend fun cancelAttempt(attempt: InstallAttempt) {
+        attempt.sessionId?.let { systemServices.abandonSession(it) }
+        attempts.writeAttempt(
+            InstallChange(
+                attempt.copy(state = AttemptState.CANCELLED),
+                TaskPhase.READY_TO_INSTALL,
+                null,
+                clock(),
+            ),
+        )
     }
 
     /**
@@ -552,6 +586,11 @@
             ErrorCode.SIGNATURE_MISMATCH,
             ErrorCode.STORAGE,
         )
+        /**
+         * Codes tied to one task rather than to the device. startFirstOf records them as lastError
+         * and goes on to the next candidate.
+         */
+        val skippableErrors = recoverableErrors + ErrorCode.UNAVAILABLE
     }
 }
 
